The spelling game always places a word's letters on the buttons in the word's own order: the first button holds the first letter, the second the second, and so on. A child can get every word right by dragging the buttons from left to right without reading or spelling anything. There should be a way to start the game with the letters scrambled across the buttons, so the child has to work out the order. Today's in-order layout stays the default, and the choice should carry over when the child taps "play again".

Right now getRandomArray picks a word, stores it in ans, and runs a loop that gives character i to button i+1. btn1 gets ans.charAt(0), btn2 gets ans.charAt(1), and so on up to btn5. The comment above the loop says so outright. The buttons that are not needed are then hidden with GONE for three- and four-letter words. The drop handling never looks at which button holds which letter; it uses a position only to remove a letter dragged back out of layout1. At ACTION_DRAG_ENDED it appends selectedWord, the dragged button's text, to ansWritten. Once the lengths match, it compares ansWritten with ans using equalsIgnoreCase. So the whole puzzle reduces to copying the buttons in the order they appear, and that is the weakness I want to address.

The drop logic already builds the answer from the buttons' texts, not from which button was dragged. That means scrambling only has to change what text each button gets. If the buttons hold a permutation of the letters of ans, dragging them in the right order still builds exactly ans, and the existing comparison and the removal of letters dragged back out of layout1 keep working unchanged. Repeated letters are fine too. If "BOOK" is scrambled so two buttons both say "O", either one can be dropped in either O slot, because only the text is appended.

I want this as an option rather than a new default. The entry screen opens the activity with a plain intent and no extras, and the test harness also opens it without extras. Some tests drive the game by dragging letters and checking the result, so changing the default layout under them would alter what they get. A boolean intent extra, defaulting to false, keeps every current launch unchanged and lets the entry screen or a later settings toggle opt in. I also considered a stored preference, but nothing in this class touches preferences, and an extra keeps the choice with whoever starts the game. The extra's key must be public so callers can use it, so I expose it as a public constant next to the other fields and document it in the class comment.

The extra is read once in onCreate, right after setContentView, into a private boolean field beside placed. getRandomArray then chooses the source string for the button loop. It uses ans itself when the option is off, which gives exactly today's assignment, and a scrambled copy when it is on. The loop's bound changes from ans.length() to the chosen string's length. The two are equal because scrambling keeps every character, so the visibility block after the loop, which keys off ans.length(), still hides the right buttons.

The scrambling goes in a small helper. It copies the characters into an ArrayList<Character>, shuffles them with Collections.shuffle using the activity's random, and rebuilds a string. Both ArrayList and Collections are already imported, and random is created at the top of the same else branch just before the loop, so it is never null when the helper runs. Passing that Random, rather than using the no-argument shuffle, keeps one source of randomness per round.

One edge case needs care. A plain shuffle can return the word in its own order, which is likely for three-letter words: "CAT" has six orderings, one of them "CAT". That would quietly undo the point of the option. So the helper reshuffles while the result still matches the word, comparing with equalsIgnoreCase because that is how the answer is judged. For "Anna", a shuffle giving "annA" would read on the buttons like the word spelled in order, and the judging would accept it as such, so it must count as unscrambled too. The loop is capped at ten attempts, because a word whose letters are all the same, like "AAA", has no other ordering. In that case the helper gives the word back as it is rather than looping forever. For "BOOK" there are twelve distinct orderings, so the chance that ten tries all land on the word itself is negligible.

As examples: with the option off and ans "CAT", the buttons read C, A, T as today, btn4 and btn5 are hidden, and dragging btn1, btn2, btn3 into layout1 gives ansWritten "CAT" and "Right Ans". With the option on, the buttons might read T, C, A. Dragging them left to right now gives "TCA" and "Wrong Ans", while dragging btn2, btn3, btn1 gives "CAT" and "Right Ans". The word, the picture, the sound and the judging are the same in both runs. Only the order of the button texts differs.

The other thing that has to change is the restart. There are two "play again" callbacks, one in getRandomArray for the every-tenth-round dialog and one after the word is judged at ACTION_DRAG_ENDED. Both currently start a fresh AbcdDragAndDrop with a bare intent and finish. A bare intent would drop the extra, so a child playing in shuffle mode would fall back to in-order letters after the first word. I add a private restartGame helper that builds the intent, copies the current setting into it under the same key, starts it, and finishes. Both callbacks call it. This also removes the duplicated start-and-finish pair. The first callback's odd extra space of indentation goes away with it.

I do not touch examQuestionAnswerList, correctPosition or learningDataModelArrayList. Code outside the class probably reads them directly, and their meaning does not depend on the button order. The tags on the buttons and the clip data built in onLongClick stay as they are, because the drop path reads the button's text through selectedWord rather than the tag.

Comments need updating in two places. The comment above the loop claims btn1 always holds the first letter, which is true only in the default mode now, so it must say what happens in each mode. The class comment describes the letters as simply sitting on the buttons. I add a paragraph saying the default is word order and that the extra scrambles them.

A test should pin down several things. With no extra, the visible buttons' texts joined in order equal ans, so today's behaviour holds. With the extra set to true, the visible buttons' texts are a permutation of ans and, unless all the letters are the same, do not equal ans ignoring case. Dragging the buttons whose texts spell ans into layout1, in that order, still produces the right-answer path. A test should also check that the intent started from "play again" carries the extra with the same value, because that is the one path where the option could silently get lost.

Nothing else in the protocol changes. The extra is new and optional, no stored data or database query is involved, and the counter logic and the dialogs it shows are left as they are.

@@ -32,8 +32,18 @@
  * Spelling game. It shows an image and plays its word, and the word's letters sit on up to five
  * buttons. The child long-presses a button and drags it into layout1. Once as many letters as the
  * word has are dropped, the spelled word is compared with the answer, ignoring case.
+ * <p>
+ * By default the buttons hold the letters in word order. Starting the activity with
+ * {@link #EXTRA_SHUFFLE_LETTERS} set to true scrambles them, so the child has to work out the
+ * spelling instead of copying the buttons from left to right.
  */
 public class AbcdDragAndDrop extends AppCompatActivity implements View.OnDragListener, View.OnLongClickListener {
+
+    /**
+     * Boolean intent extra. When true, the letters are dealt onto the buttons in a random order.
+     * The choice is kept when the child plays again.
+     */
+    public static final String EXTRA_SHUFFLE_LETTERS = "shuffle_letters";
 
     Database database;
     ArrayList<LearningDataModel> learningDataModelArrayList;
@@ -55,11 +65,17 @@
      * Set at ACTION_DROP: true only when the letter came into layout1 from the other layout.
      */
     private boolean placed;
+    /**
+     * Read from EXTRA_SHUFFLE_LETTERS in onCreate. False keeps the letters in word order.
+     */
+    private boolean shuffleLetters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abcd_drag_and_drop);
+
+        shuffleLetters = getIntent().getBooleanExtra(EXTRA_SHUFFLE_LETTERS, false);
 
         database = new Database(this);
         try {
@@ -121,8 +137,7 @@
 
                 @Override
                 public void dialogBtnYes() {
-                     startActivity(new Intent(AbcdDragAndDrop.this, AbcdDragAndDrop.class));
-                    finish();
+                    restartGame();
                 }
             });
         }else {
@@ -136,19 +151,21 @@
             iVQuestion.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_amn));
             ans = learningDataModelArrayList.get(correctPosition).getShowTitle();
             Log.e("ans-->>", ans);
-            // Each letter goes to the button matching its position, so btn1 holds the first
-            // letter.
-            for (int i = 0; i < ans.length(); i++) {
+            // In word order, each letter goes to the button matching its position, so btn1 holds
+            // the first letter. When shuffling is on, the same letters are dealt in a scrambled
+            // order, so the buttons still cover exactly the letters of ans.
+            String letters = shuffleLetters ? scrambleLetters(ans) : ans;
+            for (int i = 0; i < letters.length(); i++) {
                 if (i == 0)
-                    btn1.setText(ans.charAt(i) + "");
+                    btn1.setText(letters.charAt(i) + "");
                 else if (i == 1)
-                    btn2.setText(ans.charAt(i) + "");
+                    btn2.setText(letters.charAt(i) + "");
                 else if (i == 2)
-                    btn3.setText(ans.charAt(i) + "");
+                    btn3.setText(letters.charAt(i) + "");
                 else if (i == 3)
-                    btn4.setText(ans.charAt(i) + "");
+                    btn4.setText(letters.charAt(i) + "");
                 else if (i == 4)
-                    btn5.setText(ans.charAt(i) + "");
+                    btn5.setText(letters.charAt(i) + "");
             }
 
             // A 4-letter word hides btn5, and a 3-letter word also hides btn4. A 5-letter word
@@ -162,6 +179,41 @@
                 btn4.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the letters of word in a random order. It reshuffles up to ten times to avoid giving
+     * back the word itself (ignoring case, as the answer is judged), which cannot be avoided when
+     * all the letters are the same.
+     */
+    private String scrambleLetters(String word) {
+        ArrayList<Character> letters = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            letters.add(word.charAt(i));
+        }
+
+        StringBuilder scrambled = new StringBuilder(word);
+        for (int attempt = 0; attempt < 10; attempt++) {
+            Collections.shuffle(letters, random);
+            scrambled.setLength(0);
+            for (Character letter : letters) {
+                scrambled.append(letter);
+            }
+            if (!scrambled.toString().equalsIgnoreCase(word)) {
+                break;
+            }
+        }
+        return scrambled.toString();
+    }
+
+    /**
+     * Starts a fresh game and closes this one, keeping the letter order setting.
+     */
+    private void restartGame() {
+        Intent intent = new Intent(AbcdDragAndDrop.this, AbcdDragAndDrop.class);
+        intent.putExtra(EXTRA_SHUFFLE_LETTERS, shuffleLetters);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -285,8 +337,7 @@
 
                                 @Override
                                 public void dialogBtnYes() {
-                                    startActivity(new Intent(AbcdDragAndDrop.this, AbcdDragAndDrop.class));
-                                    finish();
+                                    restartGame();
                                 }
                             });
                         }
